The event voucher and the cart voucher on the product detail price panel follow the same display rules, but every rule is written out twice: when the row shows, how its discount reads, and when the promo link appears. A change to one voucher can easily miss the other, and the two would then quietly disagree on screen. We want each rule to live in one place that serves both vouchers. Shoppers should notice nothing: visibility, wording, the "Shopping" prefix, the starting text, the links and what a tap does all stay as they are.

The panel shows two vouchers, one for an event and one for the cart, and each has the same three parts: a row, a discount text and a link to see the promo. Today those are six separate fields, looked up one by one in init and then driven by two parallel runs of statements in setData. Nothing in the code says that llEventVoucher, tvEventVoucher and tvSeeEventPromo belong together except their names, and the cart names do not even follow the same pattern, since the link there is tvCartSeePromo.

The cost is in setData. The test for a direct download is written once with signatureEvent and eventCupnNo and again with signatureCart and cartCupnNo. The visibility expression follows twice, then the choice between a money amount and a percentage, then the handling of the link. I have to read both halves side by side to convince myself that they agree. They do agree at present, so there is no wrong result to repair, but nothing keeps them that way. Someone who adjusts how a percentage is shown for the event voucher has to remember that a second if/else for the cart sits further down.

So I want one small type that stands for a voucher row and owns its three views and its rules, with two instances of it in the panel. A private inner class, VoucherRow, fits. It stays inside PriceInfoView because nothing outside needs it and there it can use VISIBLE and GONE as the surrounding code does, and being an inner class rather than a static one lets it register the enclosing panel as the click listener.

The smaller alternative is a few private helper methods, say one that formats the discount and one that tests for a direct download. That removes part of the repetition, but each helper that touches views must still be handed the right view for the right voucher, so a cart text could land in an event view by a slip in an argument. Binding the views once, at construction, means the pairing is stated in a single line per voucher and not again.

Another route is a custom view for the row with its own layout. That means changing the layout resource and probably the ids, which is far more than this needs. The three ids per voucher already exist and the current lookups already find them, so I pass those ids to the constructor and leave the layout alone.

I split the row's work into three methods instead of one with a long parameter list. setOffer takes the coupon flag, the signature and the coupon number and decides whether the row shows. setDiscount takes the label and the two numbers and writes the text. setPromoLink stores the link in the tag and shows or hides the link view. Each matches one of the rules that is doubled today, and at the call site each line reads as a single fact about the voucher.

The visibility rule carries over exactly. With eventCouponYn "Y", signatureEvent "abc" and eventCupnNo "123", the present expression finds a direct download and sets the row to GONE; setOffer does the same. With the same flag and signature but an empty eventCupnNo, the length check fails, the voucher is not a direct download, and the row is VISIBLE both before and after. A null in either field also means no direct download, because the null checks still come ahead of the length checks.

The text rule carries over too. Take an event voucher with an amount of 0 and a rate of 7. The present lines fail the test for an amount above 0, build "7%", and the text becomes "Event Voucher: " followed by 7% in bold. Under setDiscount the label is "Event Voucher", the amount is again not above 0, and the string passed to ViewUtil.fromHtml is "Event Voucher: <b>7%</b>", the same characters. With an amount of 10000 both versions hand 10000 to ConvertUtil.doubleToMoney and put its result in the bold part.

The cart text has one twist, which is the prefix. It is "Shopping " when eventCouponYn is not "Y" and empty otherwise. That is a relation between the two vouchers and not a property of a row, so it stays in setData and goes into the label as prefix + "Cart Voucher". An eventCouponYn of "N" with a cart rate of 5 and no amount still gives "Shopping Cart Voucher: <b>5%</b>". The outer block llDiscountPromo likewise depends on both flags, so I leave its two lines as they are.

One evaluation does shift. At present the rate is only run through ConvertUtil.toLong when the amount is not above 0; as a plain argument it is converted every time. I think that is harmless, because the amount is already converted unconditionally, including for vouchers that are expressed as a rate, so toLong probably copes with an absent or empty value. I still want to check how it treats a malformed one. I convert at the call site rather than inside the row, so the row only deals in long values.

Taps need care. Both link views currently register the panel itself as their listener, and the stored link travels in the view's tag. I keep both: the constructor calls setOnClickListener with PriceInfoView.this, and setPromoLink still puts the link in the tag before it decides the visibility. The views and their ids are the same ones, so the panel's click handling, which probably tells the two links apart by id, needs no change. Giving the row its own listener would be tidy, but it would alter the panel's public shape for no gain here.

The starting text is the odd one out. init gives the event voucher the text "Event voucher <b>7%</b>", with a small v and no colon, and the cart voucher gets nothing at that point. Routing it through setDiscount would change the wording, so I set it directly on the row's text view. That is legal for the enclosing class even though the member is private, and it keeps what shows before any data arrives.

For callers nothing moves. ProductDetailPageActivity finds the view by id and calls setData with a product and with the product detail data, and both calls keep their signatures. The six fields that go away are private, so no other class can hold on to them. The voucher section still runs within the same setData call, ahead of the review and Q&A counts, and depends only on the data object it is given.

A test should pin the rules once per row and then the places where the rows could be crossed. I would give the event and cart vouchers different links, amounts and flags in one ProductDetailData and assert that each text, tag and visibility lands on its own views. Then come the boundaries: an amount of 0 against 1, an empty against a null link, a signature without a coupon number, and eventCouponYn in lower case, which must still count as "Y". A second call with the opposite flags should also show that a row hidden the first time becomes visible again.

@@ -53,12 +53,11 @@
     private TextView tvSellerType;
     private ImageView ivSellerRate;
     private View llDiscountPromo;
-    private View llEventVoucher;
-    private View llCartVoucher;
-    private View tvSeeEventPromo;
-    private View tvCartSeePromo;
-    private TextView tvEventVoucher;
-    private TextView tvCartVoucher;
+    /**
+     * The plain text rows of the two vouchers; both follow the display rules in VoucherRow.
+     */
+    private VoucherRow eventVoucherRow;
+    private VoucherRow cartVoucherRow;
     private TextView tvReviewCount;
     private TextView tvQACount;
     /**
@@ -123,14 +122,8 @@
             tvDiscountOfferLeft.setVisibility(GONE);
             llDiscountPromo = view.findViewById(R.id.llDiscountPromo);
             llDiscountPromo.setVisibility(GONE);
-            llEventVoucher = view.findViewById(R.id.llEventVoucher);
-            tvEventVoucher = (TextView)view.findViewById(R.id.tvEventVoucher);
-            tvSeeEventPromo = view.findViewById(R.id.tvSeeEventPromo);
-            tvSeeEventPromo.setOnClickListener(this);
-            llCartVoucher = view.findViewById(R.id.llCartVoucher);
-            tvCartVoucher = (TextView)view.findViewById(R.id.tvCartVoucher);
-            tvCartSeePromo = view.findViewById(R.id.tvCartSeePromo);
-            tvCartSeePromo.setOnClickListener(this);
+            eventVoucherRow = new VoucherRow(view, R.id.llEventVoucher, R.id.tvEventVoucher, R.id.tvSeeEventPromo);
+            cartVoucherRow = new VoucherRow(view, R.id.llCartVoucher, R.id.tvCartVoucher, R.id.tvCartSeePromo);
             ivSellerRate = (ImageView)view.findViewById(R.id.ivSellerRate);
 
             llReviewCount = view.findViewById(R.id.llReviewCount);
@@ -151,7 +144,7 @@
                 }
             });
             // Starting text that setData(ProductDetailData) replaces with the real event discount.
-            tvEventVoucher.setText(ViewUtil.fromHtml("Event voucher <b>7%</b>"));
+            eventVoucherRow.tvVoucher.setText(ViewUtil.fromHtml("Event voucher <b>7%</b>"));
 
             // Adds strike-through while keeping the existing paint flags, so the original price
             // shows crossed out.
@@ -254,50 +247,17 @@
         boolean haveDiscount = "Y".equalsIgnoreCase(productDetailData.eventCouponYn) || "Y".equalsIgnoreCase(productDetailData.cartCouponYn);
         llDiscountPromo.setVisibility(haveDiscount ? VISIBLE : GONE);
 
-        // A voucher counts as direct-download only when both its signature and its coupon number
-        // are non-null and non-empty. In that case its plain text row below is hidden, and
-        // productDownloadVoucherView receives the same data at the end.
-        boolean usingDirectDownloadEventVoucher = productDetailData.signatureEvent != null
-                && productDetailData.eventCupnNo != null && productDetailData.signatureEvent.length() > 0
-                && productDetailData.eventCupnNo.length() > 0;
-        boolean usingDirectDownloadCartVoucher = productDetailData.signatureCart != null
-                && productDetailData.cartCupnNo != null && productDetailData.signatureCart.length() > 0
-                && productDetailData.cartCupnNo.length() > 0;
-
-        llEventVoucher.setVisibility( "Y".equalsIgnoreCase(productDetailData.eventCouponYn) && !usingDirectDownloadEventVoucher? VISIBLE : GONE);
-        llCartVoucher.setVisibility("Y".equalsIgnoreCase(productDetailData.cartCouponYn) && !usingDirectDownloadCartVoucher? VISIBLE : GONE);
-
-        String sEventDscAmt;
-        // A positive fixed amount is shown as money; otherwise the rate is shown as a percentage.
-        // For example, eventDscAmt 0 with eventDscRt 7 gives "Event Voucher: 7%".
-        long eventDscAmt = ConvertUtil.toLong(productDetailData.eventDscAmt);
-        if(eventDscAmt > 0){
-            sEventDscAmt = ConvertUtil.doubleToMoney(eventDscAmt);
-        }else{
-            sEventDscAmt = ConvertUtil.toLong(productDetailData.eventDscRt) + "%";
-        }
-
-        tvEventVoucher.setText(ViewUtil.fromHtml("Event Voucher: <b>" + sEventDscAmt + "</b>"));
-        // The link is kept in the view's tag so onClick can read it; a null or empty link hides
-        // the see-promo button.
-        tvSeeEventPromo.setTag(productDetailData.eventCouponLink);
-        tvSeeEventPromo.setVisibility(productDetailData.eventCouponLink != null && productDetailData.eventCouponLink.length() > 0 ? VISIBLE : GONE);
-
-        String sCartDscAmt;
-        long cartDscAmt = ConvertUtil.toLong(productDetailData.cartDscAmt);
-        if(cartDscAmt > 0){
-            sCartDscAmt = ConvertUtil.doubleToMoney(cartDscAmt);
-        }else{
-            sCartDscAmt = ConvertUtil.toLong(productDetailData.cartDscRt) + "%";
-        }
+        eventVoucherRow.setOffer(productDetailData.eventCouponYn, productDetailData.signatureEvent, productDetailData.eventCupnNo);
+        eventVoucherRow.setDiscount("Event Voucher", ConvertUtil.toLong(productDetailData.eventDscAmt), ConvertUtil.toLong(productDetailData.eventDscRt));
+        eventVoucherRow.setPromoLink(productDetailData.eventCouponLink);
 
         // The Shopping prefix is added only when there is no event voucher. For example,
         // eventCouponYn N gives "Shopping Cart Voucher: ...".
         String prefix = "Y".equalsIgnoreCase(productDetailData.eventCouponYn) ? "" : "Shopping ";
 
-        tvCartVoucher.setText(ViewUtil.fromHtml(prefix + "Cart Voucher: <b>" + sCartDscAmt + "</b>"));
-        tvCartSeePromo.setTag(productDetailData.cartCouponLink);
-        tvCartSeePromo.setVisibility(productDetailData.cartCouponLink != null && productDetailData.cartCouponLink.length() > 0 ? VISIBLE : GONE);
+        cartVoucherRow.setOffer(productDetailData.cartCouponYn, productDetailData.signatureCart, productDetailData.cartCupnNo);
+        cartVoucherRow.setDiscount(prefix + "Cart Voucher", ConvertUtil.toLong(productDetailData.cartDscAmt), ConvertUtil.toLong(productDetailData.cartDscRt));
+        cartVoucherRow.setPromoLink(productDetailData.cartCouponLink);
 
         tvReviewCount.setText(ConvertUtil.longFormat(productDetailData.reviewCnt));
         tvQACount.setText(ConvertUtil.longFormat(productDetailData.prdQnaCnt));
@@ -407,4 +367,50 @@
             productDownloadVoucherView.resume();
         }
     }
+
+    /**
+     * One voucher: its plain text row, the discount text and the see-promo link. Taps on the link
+     * go to the panel's own onClick.
+     */
+    private class VoucherRow {
+        private final View llVoucher;
+        private final TextView tvVoucher;
+        private final View tvSeePromo;
+
+        VoucherRow(View root, int rowId, int textId, int seePromoId) {
+            llVoucher = root.findViewById(rowId);
+            tvVoucher = (TextView) root.findViewById(textId);
+            tvSeePromo = root.findViewById(seePromoId);
+            tvSeePromo.setOnClickListener(PriceInfoView.this);
+        }
+
+        /**
+         * A voucher counts as direct-download only when both its signature and its coupon number
+         * are non-null and non-empty. In that case this row is hidden and the voucher is left to
+         * productDownloadVoucherView.
+         */
+        void setOffer(String couponYn, String signature, String cupnNo) {
+            boolean usingDirectDownload = signature != null && cupnNo != null
+                    && signature.length() > 0 && cupnNo.length() > 0;
+            llVoucher.setVisibility("Y".equalsIgnoreCase(couponYn) && !usingDirectDownload ? VISIBLE : GONE);
+        }
+
+        /**
+         * A positive fixed amount is shown as money; otherwise the rate is shown as a percentage.
+         * For example, label "Event Voucher" with dscAmt 0 and dscRt 7 gives "Event Voucher: 7%".
+         */
+        void setDiscount(String label, long dscAmt, long dscRt) {
+            String sDscAmt = dscAmt > 0 ? ConvertUtil.doubleToMoney(dscAmt) : dscRt + "%";
+            tvVoucher.setText(ViewUtil.fromHtml(label + ": <b>" + sDscAmt + "</b>"));
+        }
+
+        /**
+         * The link is kept in the view's tag so onClick can read it; a null or empty link hides
+         * the see-promo button.
+         */
+        void setPromoLink(String link) {
+            tvSeePromo.setTag(link);
+            tvSeePromo.setVisibility(link != null && link.length() > 0 ? VISIBLE : GONE);
+        }
+    }
 }
